The row binding in the venture list repeats itself. Every status branch spells out the visibility of the same seven views one by one, the action button is styled with the same four calls in two branches, and the plain white background is repeated as a bare literal in several places. The statuses themselves appear as bare 0, 1 and 2, both in the binding switch and in the click handler. A new status or a new status-dependent view has to be patched into every branch by hand, and one missed line leaves a recycled row showing stale content. Each branch should state only what differs, and nothing visible may change.

Today setViewHolder switches on bean.status, and each of the three handled cases sets the visibility of allneedTextView, leftcountTextView, progressBar, winnerNameTextView, winnerBuyTextView, opensoonTextView and winLogoView, one call per view. The comment above the switch states the intent: each handled status covers every status-dependent view and the background, so a recycled row keeps nothing from its previous status. The intent is sound, but it is enforced only by repeating the same seven lines three times with different constants. The repetition is where a future mistake would creep in. Adding an eighth status-dependent view means touching three places, and forgetting one would leak state across recycled rows.

The views fall into fixed groups. The need text, the remaining-count text and the progress bar always appear and disappear together. So do the two winner texts. The open-soon text stands alone. The win logo always moves together with the row background: it is GONE and the background white in cases 0 and 1, and in case 2 both depend on the same winner condition. So the real degrees of freedom are three section flags plus one winner highlight flag.

I will give VentureViewHolder a method showSections(progress, winner, openSoon) that sets the three groups from three booleans. I will also add setWinnerHighlight(isWinner), which sets the win logo and the row background together. Putting these on the holder keeps them next to the fields they touch. The holder already owns the lookups of those views, so it is the natural owner of the rules for toggling them. The holder class is public static and is created only through generateViewHolder, so adding package-private methods to it breaks nothing.

The action button is the other duplication. Cases 0 and 2 both make it visible, set a background resource, set a text colour and set a text resource. A showAction(backgroundRes, textColor, textRes) method on the holder covers both. Case 1 only hides the button, and it keeps its single setVisibility(View.GONE) call, since wrapping one line would not simplify anything.

I could call showSections once before the switch, derived from bean.status, instead of once per case. I am not doing that. The default branch does nothing today, so a row with an unknown status keeps whatever its views showed before. Hoisting the call would start hiding things for unknown statuses. That may well be better, but it changes behaviour, and this change is meant to be a pure simplification. So each case makes its own call with explicit flags: (true, false, false) for in progress, (false, false, true) for opening soon, and (false, true, false) for ended.

The bare status numbers get names: STATUS_IN_PROGRESS, STATUS_OPEN_SOON and STATUS_ENDED, as private static final ints with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The same names replace the literal comparisons bean.status == 2 and bean.status == 0 in onClick, so the binding and the click handler read the same vocabulary. The Chinese labels stay on the case lines, as they are now.

The repeated 0xffffffff becomes COLOR_WHITE. Today it appears as the follow-buy text colour and as the plain row background in three places. The comment that explains it as opaque white in ARGB moves to the constant, where it now covers both uses. The colour value is unchanged, so nothing renders differently.

In setWinnerHighlight the winner background colour is looked up through venture_item_bg.getResources() instead of act.getResources(). The holder has no Activity reference. The view's resources come from the context it was inflated with, which is probably the same Activity that setViewHolder casts from targetView.getContext(), since the row background is the main image's parent inside the same row. The ended case already reads the red text colour through actionView.getResources(), so resolving resources through the row's own views is an existing pattern in this file.

The order of calls shifts slightly but the final state of each row does not. In case 0 the win logo used to be hidden near the top and the background set at the bottom. Now both happen in setWinnerHighlight(false) after the button is styled. In case 2 the open-soon text used to be hidden after the winner texts were filled in. Now showSections hides it first. None of these views depend on each other's order, and the YYUtil.err log line does not read them, so only the end state matters and it is identical.

Take a bean with status 0, tnum 100 and unum 37. Today the three progress views become VISIBLE, the winner texts, open-soon text and win logo become GONE, the remaining count shows 63, and the button is visible and red with white follow-buy text on a white row. After the change, showSections(true, false, false) produces the same visibilities. The lines computing formatStr, the 63 and the progress are untouched. showAction styles the button identically, and setWinnerHighlight(false) hides the logo and whitens the row.

Now take a recycled row that last showed an ended record won by the profile owner, rebound to a status-1 record. Today case 1 hides the progress views, the logo, the winner texts and the button, shows the open-soon text, and resets the background to white. After the change, showSections(false, false, true), the GONE on actionView and setWinnerHighlight(false) reach exactly that state, including the tinted background going back to white.

For an ended record, the condition that decides the highlight stays character for character: mCurrentUserUid is non-empty, bean.win is non-null, and mCurrentUserUid equals bean.win.uid. It is simply passed as the argument to setWinnerHighlight. With a null win, the winner texts are still cleared by the untouched branch above, and the highlight receives false, so the logo is GONE and the row white, as before.

Nothing a caller uses changes. The constructor, setData, setUserInfo, getCount and the public fields keep their names and behaviour. The new constants are private. The holder methods are additions, and onClick still dispatches on the same view ids with the same outcomes.

A test should pin down the final visibilities and background for each of the three statuses, and for status 2 with and without the profile owner as winner. It should also cover rebinding one holder across statuses in sequence, ending on status 1 after a highlighted status-2 bind, to confirm that nothing leaks. A bean with an unknown status should leave the previous state untouched, as today. On the click side, status 2 should still open the detail page and status 0 should still add to the cart.

@@ -36,6 +36,14 @@
     public String mCurrentUserUid; // 当前用户的id
     
     public ArrayList<DuobaoBean> mRecord;
+
+    // Values of DuobaoBean.status that this adapter renders.
+    private static final int STATUS_IN_PROGRESS = 0; // 进行中
+    private static final int STATUS_OPEN_SOON = 1; // 即将揭晓
+    private static final int STATUS_ENDED = 2; // 已结束
+
+    // 0xffffffff is opaque white in ARGB: the plain row background and the text on the red button.
+    private static final int COLOR_WHITE = 0xffffffff;
     
     public VentureAdapter(Context context) {
         super(context, R.layout.venture_listitem);
@@ -115,6 +123,47 @@
             // winning record.
             venture_item_bg = (View) mainImageView.getParent();
         }
+
+        /**
+         * Sets the visibility of the three status sections: the progress views (need, remaining
+         * count, progress bar), the winner texts and the opening-soon text.
+         */
+        void showSections(boolean progress, boolean winner, boolean openSoon) {
+            int progressVis = progress ? View.VISIBLE : View.GONE;
+            allneedTextView.setVisibility(progressVis);
+            leftcountTextView.setVisibility(progressVis);
+            progressBar.setVisibility(progressVis);
+
+            int winnerVis = winner ? View.VISIBLE : View.GONE;
+            winnerNameTextView.setVisibility(winnerVis);
+            winnerBuyTextView.setVisibility(winnerVis);
+
+            opensoonTextView.setVisibility(openSoon ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the action button with the given background, text colour and text.
+         */
+        void showAction(int backgroundRes, int textColor, int textRes) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setBackgroundResource(backgroundRes);
+            actionView.setTextColor(textColor);
+            actionView.setText(textRes);
+        }
+
+        /**
+         * Shows the win logo on the winner background, or hides it on a plain white row.
+         */
+        void setWinnerHighlight(boolean isWinner) {
+            if (isWinner) {
+                winLogoView.setVisibility(View.VISIBLE);
+                venture_item_bg.setBackgroundColor(venture_item_bg.getResources().getColor(
+                        R.color.winner_venture_win_bg));
+            } else {
+                winLogoView.setVisibility(View.GONE);
+                venture_item_bg.setBackgroundColor(COLOR_WHITE);
+            }
+        }
     }
 
     @Override
@@ -170,14 +219,8 @@
         // Each handled status sets the visibility of every status-dependent view and the
         // background, so a recycled row carries nothing over from its previous status.
         switch (bean.status) {
-        case 0: // 进行中
-            viewHolder.allneedTextView.setVisibility(View.VISIBLE);
-            viewHolder.leftcountTextView.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.winnerNameTextView.setVisibility(View.GONE);
-            viewHolder.winnerBuyTextView.setVisibility(View.GONE);
-            viewHolder.opensoonTextView.setVisibility(View.GONE);
-            viewHolder.winLogoView.setVisibility(View.GONE);
+        case STATUS_IN_PROGRESS: // 进行中
+            viewHolder.showSections(true, false, false);
             
             String formatStr = YYUtil.formatOutputStr(mContext.getString(R.string.all_need_usercount), bean.tnum+"");
             viewHolder.allneedTextView.setText(formatStr);
@@ -185,33 +228,16 @@
             viewHolder.leftcountTextView.setText(act.getString(R.string.left_count_format, bean.tnum - bean.unum));
             viewHolder.progressBar.setProgress(bean.getProgress());
             
-            viewHolder.actionView.setVisibility(View.VISIBLE);
-            viewHolder.actionView.setBackgroundResource(R.drawable.nomal_btn_red);
-            // 0xffffffff is opaque white in ARGB, so the text shows on the red button.
-            viewHolder.actionView.setTextColor(0xffffffff);
-            viewHolder.actionView.setText(R.string.follow_buy);
-
-            viewHolder.venture_item_bg.setBackgroundColor(0xffffffff);
-            break;
-        case 1: //即将揭晓
-            viewHolder.allneedTextView.setVisibility(View.GONE);
-            viewHolder.leftcountTextView.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.winLogoView.setVisibility(View.GONE);
-            viewHolder.winnerNameTextView.setVisibility(View.GONE);
-            viewHolder.winnerBuyTextView.setVisibility(View.GONE);
-            viewHolder.opensoonTextView.setVisibility(View.VISIBLE);
-            
+            viewHolder.showAction(R.drawable.nomal_btn_red, COLOR_WHITE, R.string.follow_buy);
+            viewHolder.setWinnerHighlight(false);
+            break;
+        case STATUS_OPEN_SOON: //即将揭晓
+            viewHolder.showSections(false, false, true);
             viewHolder.actionView.setVisibility(View.GONE);
-
-            viewHolder.venture_item_bg.setBackgroundColor(0xffffffff);
-            break;
-        case 2: // 已结束
-            viewHolder.allneedTextView.setVisibility(View.GONE);
-            viewHolder.leftcountTextView.setVisibility(View.GONE);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.winnerNameTextView.setVisibility(View.VISIBLE);
-            viewHolder.winnerBuyTextView.setVisibility(View.VISIBLE);
+            viewHolder.setWinnerHighlight(false);
+            break;
+        case STATUS_ENDED: // 已结束
+            viewHolder.showSections(false, true, false);
             
             YYUtil.err("bean.win  " + bean.win);
             // Without a winner the two winner texts are cleared, so a recycled row shows none of
@@ -226,24 +252,13 @@
                 viewHolder.winnerBuyTextView.setText("");
             }
             
-            viewHolder.opensoonTextView.setVisibility(View.GONE);
-            
-            viewHolder.actionView.setVisibility(View.VISIBLE);
-            viewHolder.actionView.setBackgroundResource(R.drawable.normal_white_btn_border_red);
-            viewHolder.actionView.setTextColor(viewHolder.actionView.getResources().getColor(R.color.main_color_red));
-            viewHolder.actionView.setText(R.string.buy_again);
+            viewHolder.showAction(R.drawable.normal_white_btn_border_red,
+                    viewHolder.actionView.getResources().getColor(R.color.main_color_red), R.string.buy_again);
 
             // The row is highlighted, with the win logo, only when the profile owner is this
             // record's winner. The empty and null checks come before equals.
-            if(!TextUtils.isEmpty(mCurrentUserUid) && bean.win != null
-                    && mCurrentUserUid.equals(bean.win.uid)){
-                viewHolder.winLogoView.setVisibility(View.VISIBLE);
-                viewHolder.venture_item_bg.setBackgroundColor(act.getResources().getColor(
-                        R.color.winner_venture_win_bg));
-            }else{
-                viewHolder.winLogoView.setVisibility(View.GONE);
-                viewHolder.venture_item_bg.setBackgroundColor(0xffffffff);
-            }
+            viewHolder.setWinnerHighlight(!TextUtils.isEmpty(mCurrentUserUid) && bean.win != null
+                    && mCurrentUserUid.equals(bean.win.uid));
             
             break;
         default:
@@ -264,11 +279,11 @@
             .show(((Activity)v.getContext()).getFragmentManager(), "user_code_dlg");
             break;
         case R.id.venitem_actionbt:
-            if(bean.status == 2){ // 再次购买
+            if(bean.status == STATUS_ENDED){ // 再次购买
                 // An ended record opens its detail page, passing the issue id as gid.
                 String url = YYUtil.insertScheme(YYUtil.SchemeHostDetailPage) + "?gid="+bean.issueid;
                 YYUtil.jumpUrl((Activity) v.getContext(), url);
-            }else if(bean.status == 0){ // 立即参与
+            }else if(bean.status == STATUS_IN_PROGRESS){ // 立即参与
                 // A record in progress is added to the cart. Opening-soon rows hide the action
                 // button, so they never get here.
                 takeinNow((Activity) v.getContext(), bean);
